The four type and level setters accept "gosu" or "Strict" in any case, but a value with stray surrounding whitespace, such as "gosu " or " strict", is rejected with an IllegalArgumentException. Definitions written by hand should accept such padding as well.

Today setValidationType, setValidationLevel, setFormatType and setFormatLevel each pass their argument through toUpperCase() and then into the enum's valueOf. Upper-casing makes the names case-insensitive, but any whitespace is kept. So setValidationType("gosu ") looks up "GOSU " and throws IllegalArgumentException. setValidationLevel("Strict") becomes "STRICT" and works. Definitions are written by hand, so trailing spaces or line breaks are easy to introduce, and this strictness does not fit how lenient the setters already are about case.

I want one private static helper that trims and then upper-cases, with all four setters calling it. Adding .trim() in each setter would repeat the same rule four times and let them drift apart. Trimming in the shared parser base would change every node type, not only these enum-backed settings. The free-text setters such as setValue, setFormat and setDescription stay as they are. They store raw strings, and the GOSU holders pass _value and _format straight to ReflectUtil.construct, so that is a separate question.

Edge cases stay as they are today. A null argument still throws NullPointerException, now from trim() rather than toUpperCase(), and the comment in setValidationType still says so. An empty or blank string becomes "" and still throws IllegalArgumentException. Unknown names still throw IllegalArgumentException. Values without padding give exactly the same constants as before, so the getters that feed the validator info see no difference. That includes getGosuValidator, which returns its holder only when _validationType is GOSU. The class header says the setters ignore case, so it has to mention whitespace too, and the comment in setValidationType needs the same update.

With the new lines, setValidationType("gosu ") gives GOSU and makes getGosuValidator return the thread-local holder, where today it throws. setFormatLevel(" strict") also resolves now. A test should cover leading, trailing and mixed-case padded input for each of the four setters. It should also check that null still gives NullPointerException, and that "" and "   " still give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one validator definition, set through string setters and read back through
- * getters. The four type and level setters turn their text into enum constants, ignoring case.
+ * getters. The four type and level setters turn their text into enum constants, ignoring case and
+ * surrounding whitespace.
  * When the validation or presentation type is GOSU, the class named in value or format is built by
  * reflection, once per thread, through thread-local holders returned by getGosuValidator and
  * getGosuPresentator; otherwise those getters return null. Because building waits until first use,
@@ -88,21 +89,29 @@
   }
 
   public void setValidationType(String type) {
-    // Upper-casing lets "gosu" match GOSU; an unknown name throws IllegalArgumentException, and a
-    // null argument throws NullPointerException.
-    _validationType = ValidationType.valueOf(type.toUpperCase());
+    // Trimming and upper-casing lets " gosu " match GOSU; an unknown name throws
+    // IllegalArgumentException, and a null argument throws NullPointerException.
+    _validationType = ValidationType.valueOf(toEnumName(type));
   }
 
   public void setValidationLevel(String level) {
-    _validationLevel = ValidationLevel.valueOf(level.toUpperCase());
+    _validationLevel = ValidationLevel.valueOf(toEnumName(level));
   }
 
   public void setFormatType(String type) {
-    _presentationType = PresentationType.valueOf(type.toUpperCase());
+    _presentationType = PresentationType.valueOf(toEnumName(type));
   }
 
   public void setFormatLevel(String level) {
-    _presentationLevel = PresentationLevel.valueOf(level.toUpperCase());
+    _presentationLevel = PresentationLevel.valueOf(toEnumName(level));
+  }
+
+  /**
+   * Turns setter text into an enum constant name by dropping surrounding whitespace and
+   * upper-casing what remains.
+   */
+  private static String toEnumName(String text) {
+    return text.trim().toUpperCase();
   }
 
   public String getName() {
